The stat count that `DefaultStatPrefs` reports can drift away from the stats it actually holds. Appending a stat whose JSON is already buffered raises `statCount` although nothing new is stored, `putStats` counts duplicates in its list, and stored entries that no longer parse stay in the count even though `getStats` never returns them. Anything that decides when to send from that number is misled. `statCount` should always equal the number of stats `getStats` returns, including on devices whose saved count is already wrong. The saved keys and their formats must stay as they are.

The buffer and its count are two separate values in the same preferences file, and today they are computed by different rules. The stats are a string set, so identical JSON texts collapse into one entry. The count is an integer that `appendStat` derives from its own previous value with `statCount + 1`, and that `putStats` takes from `stats.size`. Neither rule looks at what ends up in the set, so nothing makes the two agree.

The simplest case is a repeated stat. Suppose the file is empty and `appendStat` is called twice with a stat that serializes to the same text. The first call stores one entry and a count of 1. The second call builds a list of two stats, but `toMutableSet()` reduces their JSON to one entry, while the count becomes 2. `getStats` then returns one stat and `statCount` returns 2. If stats carry a timestamp this is probably rare, but nothing in this class rules it out.

The second source of drift is entries that no longer parse. `getStats` uses `mapNotNull { it.toDefaultStat() }`, so an unreadable entry silently disappears from the result. Take three stored entries with a count of 3, one of them unreadable. `getStats` returns two stats. The next `appendStat` writes those two plus the new one, which is three entries, but it stores 4 as the count. The surplus then survives each later append, because every append only adds one to the stored number.

`putStats` has the milder form of the same fault. Given a list of two stats with equal JSON, it writes a set of one and a count of 2. `clearDisallowedStats` goes through `putStats`, so it resets most drift by accident, yet it inherits this weakness. The cause is the same in all of these places: the count is taken from the input or from the old count, and never from the set being written.

I therefore want one private function, `storeStats`, that takes encoded stats, keeps the distinct ones that parse, and writes that set and its size through the same editor. `appendStat`, `putStats` and `clearDisallowedStats` all end in it. With a single place that pairs the set with its count, a future mutator cannot easily bring in a third counting rule. The function relies on its callers holding the instance lock, which all three already take.

One alternative is to drop the arithmetic and have `statCount` return `getStats().size`. That is always correct, but it parses the whole buffer on every read, and a caller probably reads the count after each append to decide whether to send. Keeping the stored integer leaves reads cheap. It also keeps the existing key meaningful for any other version of the app that reads the same file. Storing duplicates separately would be another way out, but a string set cannot hold them, so that would need a new saved format.

Correct writes alone are not enough, because a device may already hold a wrong count. Until the next append or clear, `statCount` would keep returning it. I want the count checked once, when the lazy `preferences` value is created: count the stored entries that parse, compare the result with the stored integer, and write the integer only if they differ. A new file has no stats and a default count of 0, so nothing is written there.

That check runs inside the `lazy` initializer, which brings one trap. If it read through the `preferences` property, it would enter the same initializer again and recurse. So `getStatsAsString` takes the `SharedPreferences` to read from, with `preferences` as the default, and the repair passes the instance it was given. The default expression is evaluated only when the argument is omitted, so the call in `getStats` works unchanged. The repair also takes no lock on the class instance, so it adds no new lock ordering between that lock and the one inside `lazy`.

With the example of three entries and a count of 3, opening the file now corrects the count to 2, which matches `getStats`. The next `appendStat` reads the three texts, adds the new one, drops the unreadable text and stores three entries with a count of 3. Appending the same stat twice to an empty file gives one entry and a count of 1 after both calls. Calling `putStats` with two equal stats also leaves one entry and a count of 1.

The repair itself does not delete unreadable entries; it only corrects the integer. Such entries already vanish at the next append today, because `appendStat` rebuilds the set from `getStats`, and `storeStats` keeps that behaviour by filtering. Leaving the set alone on open means that merely constructing the class and reading a value does not discard saved data.

Working on the encoded texts has a useful side effect. At present `appendStat` parses every buffered stat and serializes it again just to add one more. With the new flow an existing entry keeps exactly the text it was saved with, and each text is parsed only to check that it is readable. `clearDisallowedStats` can filter the same way by looking at the parsed `type`, so the kept entries are not rewritten either. It parses those entries twice, once for the type and once in `storeStats`, which I accept because clearing by type should be far less frequent than appending.

Callers will notice one thing: `statCount` can now be lower than before for the same sequence of calls, since duplicates and unreadable entries no longer inflate it. If some code sends once the count reaches a threshold, it may send slightly later, but with as many stats as the count promises. That still has to be checked against whoever reads the count. The header comment describes the old counting rules, so it has to change along with the code.

Tests should compare `statCount` with `getStats().size` after each mutator. The cases worth pinning down are a repeated append, `putStats` with duplicates, an append onto a set that holds an unparsable string, and `clearDisallowedStats` with a mix of allowed types, disallowed types and broken text. One more test should seed the preferences file with two valid entries and a count of 5, then expect 2 from the first `statCount` read. A last one should check that an untouched entry keeps its exact text after an append.

@@ -2,8 +2,10 @@
  * Keeps a buffer of JSON-encoded stats as a string set in a private SharedPreferences file, along
  * with a running stat count, the time of the last send and a device id. Mutators synchronize on
  * the instance. appendStat and clearDisallowedStats read the current set and write a whole
- * replacement set each time. The stored count is kept apart from the set: appendStat adds one to
- * it, putStats sets it to the list size, and clearStats resets it to zero.
+ * replacement set each time. The stored count equals the number of stats that getStats returns:
+ * every new set is written by storeStats, which writes the matching count with it, and clearStats
+ * resets both. A count that was saved out of step with the set is corrected when the file is
+ * opened.
  */
 package com.sendbird.android.internal.stats
 
@@ -32,13 +34,19 @@
             return preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0)
         }
 
+    /**
+     * The number of stats that [getStats] returns. It is stored next to the stats, so once the
+     * preferences are open, reading it does not parse the buffer.
+     */
     internal val statCount: Int
         get() {
             return preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
         }
 
     private val preferences: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE).also {
+            repairStatCount(it)
+        }
     }
 
     internal fun getStats(): List<DefaultStat> {
@@ -46,8 +54,8 @@
         return getStatsAsString().mapNotNull { it.toDefaultStat() }
     }
 
-    private fun getStatsAsString(): MutableSet<String> {
-        val setString = preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())
+    private fun getStatsAsString(prefs: SharedPreferences = preferences): MutableSet<String> {
+        val setString = prefs.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())
         // The result is a copy, because the set returned by SharedPreferences must not be changed
         // in place.
         return setString?.toMutableSet() ?: mutableSetOf()
@@ -65,20 +73,17 @@
     internal fun appendStat(stat: DefaultStat) {
         synchronized(this) {
             Logger.d("appendStat(stat: $stat)")
-            val stats = getStats() + stat
-            preferences.edit().apply {
-                putStringSet(PREFERENCE_KEY_STATS, stats.mapNotNull { GsonHolder.gson.toJson(it) }.toMutableSet())
-                putInt(PREFERENCE_KEY_STAT_COUNT, (statCount + 1))
-            }.apply()
+            // Entries already in the buffer keep the exact text they were saved with. A stat whose
+            // text is already present adds no entry, and so does not raise the count.
+            val encodedStats = getStatsAsString()
+            encodedStats.add(GsonHolder.gson.toJson(stat))
+            storeStats(encodedStats)
         }
     }
 
     internal fun putStats(stats: List<DefaultStat>) {
         synchronized(this) {
-            preferences.edit().apply {
-                putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-                putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
-            }.apply()
+            storeStats(stats.map { GsonHolder.gson.toJson(it) })
         }
     }
 
@@ -97,9 +102,12 @@
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         synchronized(this) {
             Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-            val updatedStats = getStats().filter { allowedStatTypes.contains(it.type) }
-            // putStats also sets the count to the number of stats that are kept.
-            putStats(updatedStats)
+            val allowedStats = getStatsAsString().filter { encodedStat ->
+                val type = encodedStat.toDefaultStat()?.type
+                type != null && allowedStatTypes.contains(type)
+            }
+            // storeStats also sets the count to the number of stats that are kept.
+            storeStats(allowedStats)
         }
     }
 
@@ -114,6 +122,35 @@
         }
     }
 
+    /**
+     * Replaces the buffered stats and their count in one write. Duplicates and entries that do not
+     * parse are left out, so the count matches what [getStats] returns afterwards. Callers must
+     * hold the lock on this instance.
+     */
+    private fun storeStats(encodedStats: Collection<String>) {
+        val readableStats = encodedStats.filterTo(mutableSetOf<String>()) { it.isReadableStat() }
+        preferences.edit().apply {
+            putStringSet(PREFERENCE_KEY_STATS, readableStats)
+            putInt(PREFERENCE_KEY_STAT_COUNT, readableStats.size)
+        }.apply()
+    }
+
+    /**
+     * Corrects a saved count that does not match the saved stats. This runs while [preferences] is
+     * being initialized, so it must read and write through [prefs] only. The stats themselves are
+     * not touched; entries that do not parse are dropped by the next [storeStats].
+     */
+    private fun repairStatCount(prefs: SharedPreferences) {
+        val storedCount = prefs.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
+        val actualCount = getStatsAsString(prefs).count { it.isReadableStat() }
+        if (storedCount != actualCount) {
+            Logger.d("repairStatCount(storedCount: $storedCount, actualCount: $actualCount)")
+            prefs.edit().putInt(PREFERENCE_KEY_STAT_COUNT, actualCount).apply()
+        }
+    }
+
+    private fun String.isReadableStat(): Boolean = toDefaultStat() != null
+
     companion object {
         private const val PREFERENCE_KEY = "com.sendbird.sdk.messaging.default_stats_preference"
         private const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
